The message card decides in several places, each in its own way, whether something is visible. The hidden start state, the card after a bind and the time line under the title all spell out their own visibility calls, and opening the message reads the same url from the data again at every step. That makes a small class harder to follow and easy to change in one place only. Please simplify it so that each rule is stated once. Nothing a user or caller can notice should change: same visibility, same texts, same tap behaviour.

The card has one simple rule, applied at two levels: show a thing when there is text for it, otherwise take it out of the layout. Today that rule is written out by hand. There are five `setVisibility` calls: one for the hidden start state in `initView`, two for the card itself in `bindData`, and two for `timeText` further down. The card version uses an early return and the time version uses an if/else, so the same idea has two shapes within one method, and a reader has to compare them to see that they agree.

`openMessage` has a smaller form of the same trouble. It asks `data` for the url in the emptiness check, again in the `gscmd://` check, and a third time when passing it to `SchemeRouter` or putting it in the intent. The getter is probably a plain field read, so this is no fault in behaviour, but the three reads hide the fact that the method is about a single value.

I want one private method that turns a boolean into `View.VISIBLE` or `View.GONE`, and a second that puts text into a `TextView` or hides it when the text is empty. The first serves the start state, the card and the second method; the second serves the time line. With those in place, `bindData` can work out once whether there is a message, apply that to the card, and fill the two views only when the answer is yes. The early return is then no longer needed.

I considered letting `initView` hide the card by calling `bindData(null)`, which would remove even more. I reject it because `initView` runs from the constructor and is final precisely so that no override runs too early, while `bindData` can be overridden. Private static methods carry no such risk. I also leave the anonymous click listener alone: a lambda would be shorter, but it depends on the language level of the build, which would have to be checked, and it has nothing to do with the repeated rule.

The title does not go through the text-or-hide method. An empty title hides the whole card, not just the title row, so treating it like the time would suggest a rule that does not exist. It stays a plain `setText` inside the branch where a message is known to exist. The text parameter is a `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` accept, so the method asks for no more than it needs.

Take a bind with title "Exam week" and an empty `getUt()`. At present the title check fails to match, the card becomes `VISIBLE`, the title is set, and `timeText` becomes `GONE` without its text being touched. Afterwards `hasMessage` is true, the card becomes `VISIBLE`, the title is set, and the time view is hidden because its text is empty, again without a `setText`. With "10:30" as the time, both forms make `timeText` visible first and then set "10:30".

Take `bindData(null)` next, which the home fragment could pass on, since it hands over `data.messageCardData` directly. Now the card goes `GONE` and the method returns with both text views as they were. Afterwards `hasMessage` is false through the null test, before `getTitle()` is reached, so the card goes `GONE` and the branch that fills the views is skipped. The field is assigned first in both cases, so a later tap sees the same state as today.

For the tap, a null `data` has to keep meaning that nothing happens. Reading the url as null when `data` is null lets a single `TextUtils.isEmpty` cover an unbound card, a missing url and an empty one. Past that check the url is non-empty, which implies `data` is not null, so the later `data.getTitle()` for the intent stays safe. A url such as "gscmd://score" still goes to `SchemeRouter.handleGsCommand` and returns, and any other url still starts `CommonWebViewActivity` with the same "title" and "url" extras.

A test should pin the visibility of the card and of `timeText` after binding null, an empty title, a title without a time, and a title with a time. It should also rebind from an empty time to a filled one, since the time line must come back, and tap once before any bind. The comment at the head describes how the class works, so it should say where showing and hiding is now decided, and the remark about not leaving a blank row belongs with the method that takes over that job.

@@ -1,8 +1,9 @@
 /*
  * Home card built from view_card_message: initView inflates the layout, finds the two text views
  * and hides the card, bindData stores the MessageCardData and fills title and time, and
- * openMessage, run on tap, routes the stored url. data is the state shared by bind and tap, so a
- * tap before any bind does nothing.
+ * openMessage, run on tap, routes the stored url. The card and its time line are shown or hidden
+ * through setVisibleOrGone, which setTextOrHide also uses. data is the state shared by bind and
+ * tap, so a tap before any bind does nothing.
  */
 package com.cynofen.hputimetable.card.impl;
 
@@ -45,7 +46,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_card_message, this, true);
         titleText = findViewById(R.id.message_title);
         timeText = findViewById(R.id.message_time);
-        setVisibility(View.GONE);
+        setVisibleOrGone(this, false);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,33 +57,44 @@
 
     public void bindData(HomePageDataModel.MessageCardData data) {
         this.data = data;
-        if (data == null || TextUtils.isEmpty(data.getTitle())) {
-            setVisibility(View.GONE);
-            return;
-        }
-        setVisibility(View.VISIBLE);
-        titleText.setText(data.getTitle());
-        // The time line is hidden when empty so no blank row is left under the title.
-        if (TextUtils.isEmpty(data.getUt())) {
-            timeText.setVisibility(View.GONE);
-        } else {
-            timeText.setVisibility(View.VISIBLE);
-            timeText.setText(data.getUt());
+        boolean hasMessage = data != null && !TextUtils.isEmpty(data.getTitle());
+        setVisibleOrGone(this, hasMessage);
+        if (hasMessage) {
+            titleText.setText(data.getTitle());
+            setTextOrHide(timeText, data.getUt());
         }
     }
 
     public final void openMessage() {
         // A missing or empty url makes the tap do nothing, as does a card that was never bound.
-        if (data == null || TextUtils.isEmpty(data.getUrl())) {
+        String url = data == null ? null : data.getUrl();
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (data.getUrl().startsWith("gscmd://")) {
-            SchemeRouter.handleGsCommand(getContext(), data.getUrl());
+        if (url.startsWith("gscmd://")) {
+            SchemeRouter.handleGsCommand(getContext(), url);
             return;
         }
         Intent intent = new Intent(getContext(), CommonWebViewActivity.class);
         intent.putExtra("title", data.getTitle());
-        intent.putExtra("url", data.getUrl());
+        intent.putExtra("url", url);
         getContext().startActivity(intent);
     }
+
+    /** Makes the view visible, or GONE so that it takes no space in its parent. */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text in the view. An empty text hides the view instead, so no blank row is left;
+     * the view then keeps its former text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setVisibleOrGone(view, hasText);
+        if (hasText) {
+            view.setText(text);
+        }
+    }
 }
